The snackbars shown here are fire-and-forget. Whenever an action is attached they become indefinite, so the "connection not available" snackbar with its retry button stays on screen until the user taps retry, swipes it away, or another snackbar replaces it. It stays even after the connection has come back. Screens have no way to take it down, and callers get no handle to the snackbar they asked for. Callers should get back the snackbar they show. They should also be able to dismiss the connection-lost snackbar, or whatever snackbar was shown last, from code, without keeping stale views alive.

Every public method here returns void. Each one ends up in the five-argument showSnackbarWithAction, which builds the snackbar with Snackbar.make, optionally attaches an action, lifts the line limit on the text view, and then calls setDuration, setActionTextColor and show as one chain. After show() the snackbar is not referenced anywhere. When actionName is non-null the duration is LENGTH_INDEFINITE, and both connection overloads always pass an action name, the retry string. So the connection-lost snackbar is always indefinite.

That is the gap. Several activities show this snackbar: the base activity, the extra registration screen and the landing screen all call showConnectionNotAvailableWithRetry and ignore the result, since there is none. If connectivity comes back on its own, nothing can tell the snackbar to go away. It keeps offering retry for a problem that no longer exists. The only ways it leaves are a tap, a swipe or being replaced. The undo snackbar from showTaskChecked has the same shape but a different meaning. The user should be able to act on it, and it should not be swept away by unrelated code.

I want two things. First, every entry point returns the Snackbar it shows, so a screen that has its own reason to dismiss or inspect it can do so. Second, the class tracks which snackbar is current and which one is the connection-lost one, so a screen that never kept the handle can still say "dismiss whatever is showing" or "the connection is back, take the warning down". The second matters because the callers sit in different activities, and the code that notices connectivity returning is probably not the code that showed the warning.

Changing the return types from void to Snackbar is source-compatible with every existing call. They are all expression statements that discard the result, including the test that calls the two-argument View overload with "Saved". A longer-lived reference raises the obvious risk: a Snackbar holds its parent view, and through it the activity. So both tracked references are WeakReference fields, and the class never keeps a finished activity alive. I also register a Snackbar.Callback before show(). Its onDismissed clears either reference when it still points at the snackbar being dismissed. A dismissed snackbar therefore stops being "current" even while the garbage collector has not run yet.

I considered a single "current" reference and dismissing that when the connection returns. That is wrong when an undo snackbar has been shown after the connection warning. The library shows one snackbar at a time, and a newer one replaces the older. So in that case "current" is the undo offer, and dismissing it would throw away the user's chance to undo. A separate connection reference avoids this. When the undo snackbar replaces the warning, the warning's onDismissed clears the connection reference. The later connection-dismiss call then finds nothing and leaves the undo snackbar alone.

The order inside the five-argument method matters a little. I break the existing chain so that the duration and action colour are set exactly as today. Then the callback is added, the current reference is set, and only then is show() called. Dismissal callbacks come through the main thread after show(), so setting the reference first cannot lose a dismissal. In the two connection overloads I store the returned snackbar in the connection reference right after the call. That is still before any dismissal callback can run, for the same reason.

Two examples. Today, if the landing screen calls showConnectionNotAvailableWithRetry with view -> retry(), the result is an indefinite snackbar that nothing can remove from code. With the change, the same call returns that snackbar and records it as both current and connection-lost. A later call to the connection-dismiss method finds it and calls dismiss(). Its callback then clears both references. In the second example, showTaskChecked(activity, true, listener) runs after that warning. It shows the checked message with undo, which replaces the warning. The warning's callback clears the connection reference. Now the connection-dismiss method does nothing, and the general dismiss method would remove the undo snackbar.

Nothing visible changes for current callers. Messages, action texts, the LENGTH_INDEFINITE versus LENGTH_LONG choice, the full-height text when truncateText is false, the highlight action colour and the coordinator-or-content choice in the Activity overload all stay as they are. The comment on the five-argument method about truncateText still holds. So does the comment about the indefinite duration, which speaks of dismissal or replacement, now with a way to trigger dismissal. The class header comment gets a sentence saying that entry points return their snackbar and that the last one and the connection one can be dismissed from code.

Both dismiss methods do nothing when their reference is empty or has been collected, so they are safe to call repeatedly or before anything was shown. Calling dismiss() on a snackbar that is already leaving is harmless in the library. The fields are only touched from the main thread, like the views themselves, so no synchronisation is needed.

A test should pin down a few things. Each overload returns a non-null snackbar. After the connection warning is shown, the connection-dismiss call takes it off screen. After a plain message such as "Saved" is shown, the connection-dismiss call leaves that message in place. Showing a second snackbar makes the general dismiss method act on the second one, not the first.

@@ -2,7 +2,9 @@
  * Shows Material snackbars for task toggles, lost connections and plain messages. Every entry
  * point funnels into the five-argument showSnackbarWithAction, which adds an optional action, lets
  * the message wrap unless truncation is asked for, and colours the action with the app highlight
- * colour. The Activity overloads first pick the view the snackbar attaches to.
+ * colour. The Activity overloads first pick the view the snackbar attaches to. Every entry point
+ * returns the snackbar it shows, and both the last one shown and the connection-lost one can be
+ * dismissed from code.
  */
 package com.fennenor.app.util;
 
@@ -14,43 +16,61 @@
 import com.fennenor.app.SeiMaisApplication;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class SnackbarUtil {
 
-    public static void showTaskChecked(Activity activity, boolean checked, View.OnClickListener onActionClickListener) {
+    /**
+     * The snackbar shown most recently through this class, held weakly so that it never keeps a
+     * finished activity's views alive. Cleared again once that snackbar is dismissed.
+     */
+    private static WeakReference<Snackbar> currentSnackbar = new WeakReference<>(null);
+
+    /**
+     * The connection-lost snackbar, tracked on its own so it can be taken down when the connection
+     * comes back without touching an undo snackbar that replaced it.
+     */
+    private static WeakReference<Snackbar> connectionSnackbar = new WeakReference<>(null);
+
+    public static Snackbar showTaskChecked(Activity activity, boolean checked, View.OnClickListener onActionClickListener) {
         // Picks the checked or unchecked message and offers undo, so this snackbar stays until it
         // is dismissed.
-        showSnackbarWithAction(activity, activity.getString(checked ? R.string.user_task_checked : R.string.user_task_unchecked), activity.getString(R.string.undo), onActionClickListener);
+        return showSnackbarWithAction(activity, activity.getString(checked ? R.string.user_task_checked : R.string.user_task_unchecked), activity.getString(R.string.undo), onActionClickListener);
     }
 
-    public static void showConnectionNotAvailableWithRetry(Activity activity, View.OnClickListener onRetryClickListener) {
-        showSnackbarWithAction(
+    public static Snackbar showConnectionNotAvailableWithRetry(Activity activity, View.OnClickListener onRetryClickListener) {
+        final Snackbar snackbar = showSnackbarWithAction(
                 activity,
                 activity.getString(R.string.connection_not_available),
                 activity.getString(R.string.retry),
                 onRetryClickListener
         );
+        connectionSnackbar = new WeakReference<>(snackbar);
+        return snackbar;
     }
 
-    public static void showConnectionNotAvailableWithRetry(View view, View.OnClickListener onRetryClickListener) {
-        showSnackbarWithAction(
+    public static Snackbar showConnectionNotAvailableWithRetry(View view, View.OnClickListener onRetryClickListener) {
+        final Snackbar snackbar = showSnackbarWithAction(
                 view,
                 view.getContext().getString(R.string.connection_not_available),
                 view.getContext().getString(R.string.retry),
                 onRetryClickListener,
                 false
         );
+        connectionSnackbar = new WeakReference<>(snackbar);
+        return snackbar;
     }
 
-    public static void showSnackbarWithAction(View view, String message) {
-        showSnackbarWithAction(view, message, null, null, false);
+    public static Snackbar showSnackbarWithAction(View view, String message) {
+        return showSnackbarWithAction(view, message, null, null, false);
     }
 
-    public static void showSnackbarWithAction(Activity activity, String message, String actionName, View.OnClickListener onActionClickListener) {
+    public static Snackbar showSnackbarWithAction(Activity activity, String message, String actionName, View.OnClickListener onActionClickListener) {
         // Prefers a view with id coordinator so the snackbar sits in that layout; without one it
         // falls back to the window's content view.
         final int targetId = (activity.findViewById(R.id.coordinator) == null) ? android.R.id.content : R.id.coordinator;
 
-        showSnackbarWithAction(
+        return showSnackbarWithAction(
                 activity.findViewById(targetId),
                 message,
                 actionName,
@@ -63,7 +83,7 @@
      * Every overload here passes truncateText false, so messages always wrap in full when shown
      * through them.
      */
-    public static void showSnackbarWithAction(View view, String message, String actionName, View.OnClickListener onActionClickListener, boolean truncateText) {
+    public static Snackbar showSnackbarWithAction(View view, String message, String actionName, View.OnClickListener onActionClickListener, boolean truncateText) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
         // Without an action name no action is added and the duration stays LENGTH_LONG.
@@ -82,8 +102,46 @@
         // snackbar stays until it is dismissed or replaced.
         snackbar
             .setDuration(actionName != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
-            .setActionTextColor(SeiMaisApplication.getInstance().getColorUtil().getHighlightColor())
-            .show();
+            .setActionTextColor(SeiMaisApplication.getInstance().getColorUtil().getHighlightColor());
+
+        // Forget the snackbar once it leaves the screen, whether dismissed, timed out or replaced
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (currentSnackbar.get() == transientBottomBar) {
+                    currentSnackbar.clear();
+                }
+                if (connectionSnackbar.get() == transientBottomBar) {
+                    connectionSnackbar.clear();
+                }
+            }
+        });
+
+        currentSnackbar = new WeakReference<>(snackbar);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Dismisses the snackbar shown most recently through this class, if it is still on screen.
+     * Does nothing otherwise.
+     */
+    public static void dismissCurrent() {
+        final Snackbar snackbar = currentSnackbar.get();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the connection-lost snackbar once the connection is back. Leaves any other
+     * snackbar, such as an undo offer, in place.
+     */
+    public static void dismissConnectionNotAvailable() {
+        final Snackbar snackbar = connectionSnackbar.get();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
 }
